Page state can end up describing the wrong load. When `loadCurrentPage` is still working and another load or page replaces it, the older load can still put its page on screen, clear the content, or show its error over the newer one. Only the most recent load should affect what the user sees. If a ready-made page replaces an unfinished load, that load's loading indicator must not be left showing. Landscape rotation and the choice between subtle and intrusive loading should also follow the latest known outcome, even when observers have not received it yet.

`loadCurrentPage` builds a page loader for the request in `pageHook` and hands it three things: a transformer, `renderPage` as the refresh callback, and the shared `disposables`. None of the three knows which load it belongs to. When `loadPage` or `startPageLoad` puts a new plan into `pageHook`, or when `loadCurrentPage` is called again, the earlier loader keeps running and keeps its full right to write to the page.

A concrete sequence shows the damage. `loadCurrentPage` runs for request A, then `loadPage(B)` replaces the plan, and then A fails with an `IOException` that the mapper does not turn into a `LunaHttpError`. Under the present lines, `doOnError` calls `reportError`. That posts `LoadResult.Unknown` with A's exception, sets the content to `ListState.Loading`, hides the indicator and sets `_subtleLoading` to false. The user asked for B and is told that A failed. If A succeeds late instead and the loader delivers it through the refresh callback, `renderPage` posts A's page to `_pageToRender`.

The subscribe step has the same problem. `doOnSubscribe` posts `ListState.Empty`, a `Success` result and a loading indicator. If a loader uses the transformer for more than one request, which is probably the case when it reads a cache and then refreshes, a late subscription from A can clear content that B has already rendered.

There is a second, related weakness: two decisions read LiveData values that `postValue` may not have delivered yet. `onOrientationChanged` compares `_pageState.value` with `LoadResult.Success`, and its own comment admits that a queued result is not seen there. `resolveLoadingState` reads `_subtleLoading.value` in the same way. Both can therefore act on the outcome before the newest one, which is the same fault as above: the page state does not describe the latest load.

For the first problem I give each loader run an identity. `ActiveLoad` holds the request and is the only route by which a loader reports to the view model. The view model keeps a reference to the newest run, and `isCurrent` is a comparison with that reference. The subscribe step, the error step and the refresh callback each check it before they do anything. In the sequence above, `loadPage(B)` clears the reference, so A's failure reaches `onFailed`, finds that A is no longer current, and posts nothing.

The obvious alternative is to give each run its own `CompositeDisposable` and dispose it when the run is replaced. I decide against that. In RxJava 2, disposing a `Single` that is working on the io scheduler can interrupt it, and an exception thrown after disposal goes to the global error handler, which by default crashes an Android app. That exposure exists today only when the whole view model is cleared, and I do not want every quick page change to add to it. Letting the old run finish costs some network work, which it already costs today, and the shared `disposables` still go to the loader unchanged.

The second alternative is to compare requests, so that a result counts only if its request equals the one in `pageHook`. That fails when the same page is loaded twice, because both runs carry equal requests and the older one would still pass. Identity of the run distinguishes them without relying on how `PageLoadRequest` defines equality.

For the second problem I put the posting in one place. `LoadStage` names what a load can be doing: `Idle`, `Loading`, `Rendered` or `Failed`. `enterStage` posts the matching values, and `onPageLoadEvent`, `reportError` and the transformer's subscribe step all go through it. The values and their order stay as they are for each case, so observers of an ordinary load receive the same emissions. Next to the posts it records `latestResult` and `lastLoadRendered`, and the two decisions read those fields instead of LiveData.

With values: suppose a `PageRenderFailed` event has just posted its error and a landscape change arrives before the main looper delivers it. Today `_pageState.value` is still `LoadResult.Success`, so the orientation is forwarded although the page has failed. With the new lines `latestResult` is already `HttpError` or `Unknown`, and the orientation is held back. In the other direction, a successful render followed at once by `loadCurrentPage` today finds `_subtleLoading.value` null on a first page and picks `Intrusive`. Now `lastLoadRendered` is true and it picks `Subtle`.

Video errors need care, because `onPageEvent` posts to `_pageState` without being part of a load. If it kept posting directly, `latestResult` would stay `Success` and landscape changes would start to pass after a video error, which they do not do today once the error is delivered. So it goes through `postResult` as well. A null throwable still posts null, and null is not equal to `Success`, so that case also keeps landscape blocked.

Dropping a run raises one new question: who takes down its indicator? When a new load follows, that load shows its own indicator and later hides it. When `startPageLoad` receives a finished page, no load follows. The render event for the supplied page will probably hide the indicator, but I do not want to depend on that. So `startPageLoad` notes, before it replaces the plan, whether a loader run is being abandoned while the stage is `Loading`. If so, it enters `Idle`, which only posts `LoadingState.Hide`. In all other cases a supplied page is posted exactly as before.

The new fields are marked `@Volatile`. The transformer delivers its outcome on the main thread, but the comment on it says that the subscribe-time posts may come from any thread, and the refresh callback's thread is up to the loader. I do not add a lock: there is a very small window in which an old run passes its check while another thread replaces it, but replacement probably always happens on the main thread, where errors are also reported.

One limit remains. Events that reach `onPageLoadEvent` carry no mark of the command they answer, so an old command's `PageRenderFailed` is still accepted. Fixing that would need a change to `PageLoadEvent`, which belongs to the template engine and is used beyond this class. The public surface also stays as it is: the injection module creates the view model with five constructor arguments and a base fragment obtains it lazily, and neither needs to change.

Tests should capture the transformer or callback of a first `loadCurrentPage`, start a second load, and then let the first one subscribe, fail and refresh in turn, expecting no emission from any of them. The same three steps on a current run should give today's values. Further cases are two runs for an equal request, a supplied page that replaces a loading run and yields `LoadingState.Hide`, and a landscape change sent between a posted failure and its delivery. The last case needs a paused main looper, since an executor that runs posts immediately hides the difference.

@@ -3,8 +3,10 @@
  * results to the UI as LiveData streams. `startPageLoad` or `loadPage` records a `PageLoadPlan`
  * and posts a load command. Observers carry that command out, and the resulting `PageLoadEvent`s
  * come back through `onPageLoadEvent`, which updates the content, page and loading state.
- * `loadCurrentPage` instead drives a page loader directly through `PageLoadTransformer`, which
- * moves work to the io scheduler and reports errors. Login changes seen in `init` are held in
+ * `loadCurrentPage` instead drives a page loader directly as an `ActiveLoad`, whose
+ * `PageLoadTransformer` moves work to the io scheduler and reports errors. Once a newer load or
+ * plan replaces an `ActiveLoad`, nothing it reports reaches the UI any more. Both routes publish
+ * their progress as a `LoadStage` through `enterStage`. Login changes seen in `init` are held in
  * `loginChanged` until the next `startPageLoad` reads them to bypass the cache.
  */
 package page.viewmodel
@@ -64,8 +66,7 @@
     private val _contentState = MutableLiveData<ListState?>()
     private val _subtleLoading = MutableLiveData<Boolean>()
     /**
-     * Starts as Success, so landscape changes pass the check in `onOrientationChanged` before any
-     * load event has arrived.
+     * Written only through `postResult`, which keeps `latestResult` in step with it.
      */
     private val _pageState = MutableLiveData<LoadResult?>(LoadResult.Success)
     private val loadingState = MutableLiveData<LoadingState>()
@@ -103,6 +104,34 @@
      */
     private var loginChanged: Boolean = false
     private var authState: Availability
+
+    /**
+     * The newest loader run, or null when the current plan has not been given to a page loader.
+     * A run that is no longer held here has been superseded and must not change the page.
+     */
+    @Volatile
+    private var activeLoad: ActiveLoad? = null
+
+    /**
+     * The stage entered last. Unlike the LiveData streams, which receive their values through
+     * postValue, it is up to date as soon as `enterStage` has been called.
+     */
+    @Volatile
+    private var stage: LoadStage = LoadStage.Idle
+
+    /**
+     * The result last posted to `_pageState`, whether or not it has been delivered. Starts as
+     * Success, so landscape changes pass the check in `onOrientationChanged` before any load
+     * event has arrived.
+     */
+    @Volatile
+    private var latestResult: LoadResult? = LoadResult.Success
+
+    /**
+     * True after a successful render and false after a failure; a load in progress leaves it alone.
+     */
+    @Volatile
+    private var lastLoadRendered: Boolean = false
 
     /**
      * Takes a snapshot of the login state before subscribing, so an emission equal to the current
@@ -162,18 +191,15 @@
     }
 
     /**
-     * `renderPage` receives refreshed pages, so they reach `pageToRender`; the transformer posts
-     * the loading and error states.
+     * Runs a page loader for the current plan. The run supersedes any earlier one, which may still
+     * finish its work but can no longer render a page or change the loading and error states.
      */
     fun loadCurrentPage() {
-        pageHook?.let { pageHook ->
-            PageLoaderFactory(
-                PageLoaderParams(
-                    requestTransformer = { requestTransformer<Page>() },
-                    onPageRefreshedCallback = ::renderPage,
-                    compositeDisposable = disposables
-                )
-            ).createPageLoader(pageHook.pageLoadRequest).load()
+        pageHook?.let { plan ->
+            val load = ActiveLoad(plan.pageLoadRequest)
+            // Registered before it starts, because the loader may report while it is starting.
+            activeLoad = load
+            load.start()
         }
     }
 
@@ -190,9 +216,9 @@
             }
 
             is LunaOrientationListener.Orientation.LandscapeOrientation -> {
-                // Landscape is forwarded only while the page is not in an error state; a result
-                // still queued by postValue is not yet visible here.
-                if (_pageState.value == LoadResult.Success) {
+                // Landscape is forwarded only while the page is not in an error state. The latest
+                // result counts even if postValue has not delivered it to observers yet.
+                if (latestResult == LoadResult.Success) {
                     _orientationChanges.postValue(orientation)
                 }
             }
@@ -205,7 +231,7 @@
      */
     fun loadPage(request: PageLoadRequest? = pageHook?.pageLoadRequest, noCache: Boolean = false) {
         request?.let {
-            pageHook = createPageHook(it)
+            adoptPlan(it)
             _pageLoadCommands.postValue(Pair(it, noCache))
         }
     }
@@ -226,9 +252,16 @@
         isBackgroundReload: Boolean,
     ) {
         this.initialRenderPending = renderPending
-        pageHook = createPageHook(pageLoadRequest)
+        // Read before the new plan drops the loader run.
+        val abandonsLoad = activeLoad != null && stage is LoadStage.Loading
+        adoptPlan(pageLoadRequest)
 
         page?.let {
+            // No load follows a supplied page, and the abandoned one can no longer take down its
+            // own indicator.
+            if (abandonsLoad) {
+                enterStage(LoadStage.Idle)
+            }
             _pageToRender.postValue(it)
         } ?: run {
             // On a first load, the page already held by `_pageToRender` is replayed through
@@ -278,22 +311,15 @@
     fun onPageLoadEvent(event: PageLoadEvent?) {
         when (event) {
             is PageLoadEvent.PageLoading -> {
-                // A new load clears the content and the previous error before the indicator
-                // appears.
-                _contentState.postValue(ListState.Empty)
-                _pageState.postValue(LoadResult.Success)
-                loadingState.postValue(event.loadingState)
+                enterStage(LoadStage.Loading(event.loadingState))
             }
 
             is PageLoadEvent.PageRenderSuccess -> {
-                _contentState.postValue(
-                    ListState.Loaded(event.numberOfEmptyItems, event.numberOfNonEmptyItems)
+                enterStage(
+                    LoadStage.Rendered(
+                        ListState.Loaded(event.numberOfEmptyItems, event.numberOfNonEmptyItems)
+                    )
                 )
-                _pageState.postValue(LoadResult.Success)
-                loadingState.postValue(LoadingState.Hide)
-                // After a success, later loads through the transformer show the Subtle indicator
-                // instead of Intrusive.
-                _subtleLoading.postValue(true)
 
                 // Dispatch initialRender only if it is pending and was not already
                 // dispatched for this page
@@ -318,33 +344,75 @@
         when (lunaPageEvent) {
             is ScreenError.VideoFetchingError -> {
                 // A null throwable posts a null page state.
-                _pageState.postValue(lunaPageEvent.throwable?.let { LoadResult.VideoError(it) })
+                postResult(lunaPageEvent.throwable?.let { LoadResult.VideoError(it) })
             }
             else -> Unit
         }
     }
 
     /**
+     * Records the stage and posts everything the UI has to know about it. All loading, content and
+     * indicator changes go through here, so the streams always describe the same stage.
+     */
+    private fun enterStage(next: LoadStage) {
+        stage = next
+        when (next) {
+            is LoadStage.Idle -> {
+                loadingState.postValue(LoadingState.Hide)
+            }
+
+            is LoadStage.Loading -> {
+                // A new load clears the content and the previous error before the indicator
+                // appears.
+                _contentState.postValue(ListState.Empty)
+                postResult(LoadResult.Success)
+                loadingState.postValue(next.indicator)
+            }
+
+            is LoadStage.Rendered -> {
+                _contentState.postValue(next.content)
+                postResult(LoadResult.Success)
+                loadingState.postValue(LoadingState.Hide)
+                // After a success, later loads through the transformer show the Subtle indicator
+                // instead of Intrusive.
+                postLastLoadRendered(true)
+            }
+
+            is LoadStage.Failed -> {
+                postResult(next.result)
+                _contentState.postValue(ListState.Loading)
+                loadingState.postValue(LoadingState.Hide)
+                // After a failure, the next load shows the Intrusive indicator.
+                postLastLoadRendered(false)
+            }
+        }
+    }
+
+    private fun postResult(result: LoadResult?) {
+        latestResult = result
+        _pageState.postValue(result)
+    }
+
+    private fun postLastLoadRendered(rendered: Boolean) {
+        lastLoadRendered = rendered
+        _subtleLoading.postValue(rendered)
+    }
+
+    /**
      * An error the mapper turns into `LunaHttpError` is wrapped as HttpError; any other error
-     * becomes Unknown with the original throwable. Resetting `_subtleLoading` to false makes the
-     * next load show the Intrusive indicator.
+     * becomes Unknown with the original throwable.
      */
     private fun reportError(error: Throwable) {
-        _pageState.postValue(lunaErrorMapper.toLunaError(error).let {
-            when (it) {
-                is LunaHttpError -> LoadResult.HttpError(it)
-                else -> LoadResult.Unknown(error)
-            }
-        })
-        _contentState.postValue(ListState.Loading)
-        loadingState.postValue(LoadingState.Hide)
-        _subtleLoading.postValue(false)
+        val result: LoadResult = when (val mapped = lunaErrorMapper.toLunaError(error)) {
+            is LunaHttpError -> LoadResult.HttpError(mapped)
+            else -> LoadResult.Unknown(error)
+        }
+        enterStage(LoadStage.Failed(result))
     }
 
     private fun resolveLoadingState(): LoadingState {
-        // A null value, meaning no render has finished yet, counts as false, which gives
-        // Intrusive.
-        return when (_subtleLoading.value ?: false) {
+        // Until a first render has finished, this gives Intrusive.
+        return when (lastLoadRendered) {
             true -> LoadingState.Show.Subtle
             false -> LoadingState.Show.Intrusive
         }
@@ -354,8 +422,16 @@
         _pageToRender.postValue(page)
     }
 
-    private fun <UP> requestTransformer(): SingleTransformer<UP, UP> {
-        return PageLoadTransformer()
+    private fun <UP> requestTransformer(load: ActiveLoad): SingleTransformer<UP, UP> {
+        return PageLoadTransformer(load)
+    }
+
+    /**
+     * Makes the request the current plan and supersedes a loader run started for an earlier one.
+     */
+    private fun adoptPlan(pageLoadRequest: PageLoadRequest) {
+        activeLoad = null
+        pageHook = createPageHook(pageLoadRequest)
     }
 
     /**
@@ -370,22 +446,79 @@
     }
 
     /**
+     * What the newest load is doing, as far as the UI is concerned. `enterStage` translates each
+     * stage into values for the LiveData streams.
+     */
+    private sealed class LoadStage {
+        /** No load is in progress, and the content and the result stay as they are. */
+        object Idle : LoadStage()
+
+        data class Loading(val indicator: LoadingState) : LoadStage()
+
+        data class Rendered(val content: ListState) : LoadStage()
+
+        data class Failed(val result: LoadResult) : LoadStage()
+    }
+
+    /**
+     * One run of a page loader. Everything the loader reports passes through this class, which
+     * ignores it once the run has been superseded. A superseded run is not disposed: interrupting
+     * it on the io scheduler could raise an error that no subscriber is left to receive.
+     */
+    private inner class ActiveLoad(private val pageLoadRequest: PageLoadRequest) {
+
+        /**
+         * Compares runs and not requests, because the same page may be loaded twice in a row.
+         */
+        private val isCurrent: Boolean
+            get() = activeLoad === this
+
+        fun start() {
+            PageLoaderFactory(
+                PageLoaderParams(
+                    requestTransformer = { requestTransformer<Page>(this@ActiveLoad) },
+                    onPageRefreshedCallback = ::onPageRefreshed,
+                    compositeDisposable = disposables
+                )
+            ).createPageLoader(pageLoadRequest).load()
+        }
+
+        fun onSubscribed() {
+            if (isCurrent) {
+                enterStage(LoadStage.Loading(resolveLoadingState()))
+            }
+        }
+
+        fun onFailed(error: Throwable) {
+            if (isCurrent) {
+                reportError(error)
+            }
+        }
+
+        private fun onPageRefreshed(page: Page) {
+            if (isCurrent) {
+                renderPage(page)
+            }
+        }
+    }
+
+    /**
      * The work runs on io and results arrive on the main thread. The subscribe-time posts use
-     * postValue, so they are fine from any thread. The error is reported on the main thread and
-     * still propagates downstream.
-     */
-    private inner class PageLoadTransformer<UP> : SingleTransformer<UP, UP> {
+     * postValue, so they are fine from any thread. The error is reported to the load on the main
+     * thread and still propagates downstream, even when the load has been superseded.
+     */
+    private class PageLoadTransformer<UP>(
+        private val load: ActiveLoad,
+    ) : SingleTransformer<UP, UP> {
         override fun apply(upstream: Single<UP>): SingleSource<UP> =
             upstream
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    _contentState.postValue(ListState.Empty)
-                    _pageState.postValue(LoadResult.Success)
-                    loadingState.postValue(resolveLoadingState())
+                    load.onSubscribed()
                 }
                 .doOnError {
-                    reportError(it)
+                    load.onFailed(it)
                 }
     }
 }
